Requests made through the HTTP helper never set a connect or read timeout. All requests share one single-thread queue, so one server that accepts the connection and then never answers can stall every request behind it, including unrelated ones such as image loads and session configuration, with no error ever reaching the callback. Every request should get sensible timeouts by default. The application should be able to change those limits, or turn them off, for requests submitted afterwards. A timeout should be reported through the usual error callback, and a negative value should be rejected when it is set.

Every public entry point in the helper, whether get, post, postJSONObject or putFile, builds its connection through getConnection. That method opens the URL and sets the method, doOutput flag, caller headers and, for HTTPS, the custom socket factory. It never calls setConnectTimeout or setReadTimeout, so each connection keeps whatever the platform gives it. The java.net contract for HttpURLConnection describes that as zero, meaning wait indefinitely. The actual exchange then runs on one shared single-thread executor.

That combination is the problem. A lone hanging request would be a nuisance. Here it blocks the queue. If a server completes the TCP handshake but never writes a status line, getResponseCode inside handleResponse blocks, and the worker thread never returns. Every request queued after it, whether the session configuration post in Config or image fetches through ImageLoader, waits forever. Neither onSuccess nor onError is ever called for any of them, so callers cannot even tell that something went wrong.

What I want is a timeout on every connection by default, plus a way for the application to tune the limits. I am adding two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 15000 and DEFAULT_READ_TIMEOUT_MILLIS at 30000. Two private static fields start at those values. A static setTimeouts changes both, resetTimeouts restores the defaults, and two getters report the current values. Both limits are in milliseconds, following HttpURLConnection, and zero keeps its HttpURLConnection meaning of "no limit". That gives an application an explicit way back to the old behaviour if it really wants it.

One alternative would be extra parameters on each request method, or overloads of get, post and the others that take timeouts. That doubles the public surface. Both known callers would keep the old signatures and so would still get no timeout unless the no-timeout path also got a default, which brings us back to a shared setting anyway. The real need is a process-wide policy for a process-wide queue, so a static setting that fits the static executor is the better fit.

I apply the timeouts inside getConnection, right after setDoOutput, through a private static synchronized applyTimeouts. That point is still before any stream is requested, which is the same rule the getConnection comment already states for the method, headers and socket factory. I extend that comment to name the timeouts too. Because getConnection runs on the caller's thread at submission time, a request takes the values that were current when it was submitted. A later call to setTimeouts does not reach back into requests already queued. I say so in the setter's documentation so nobody expects otherwise.

Thread safety matters because setTimeouts may be called from any thread while other threads submit requests. If the two fields were merely volatile, a connection built during an update could see a new connect timeout alongside an old read timeout. Making setTimeouts, resetTimeouts, the getters and applyTimeouts all static synchronized on the class means a connection always gets a pair that was set together. The lock is held only for two field writes or two setter calls, so it never touches the network and cannot stall anything.

Validation happens in the setter and covers both values before either field is assigned. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value got stored, that exception would surface later inside getConnection. Only IOException is caught around getConnection in the request methods, so the exception would escape to whichever caller happened to submit the next request, far from the code that set the bad value. Rejecting early gives a clear message at the right place. For example, setTimeouts(-1, 1000) throws IllegalArgumentException with "connectTimeoutMillis must not be negative: -1" and leaves both stored values untouched. With the check in place, applyTimeouts can no longer throw.

A timeout shows up as a java.net.SocketTimeoutException. That is an IOException, and the existing catch blocks already handle it. Waiting for the response happens in handleResponse's getResponseCode, whose IOException path calls onError with HTTP_NO_RESPONSE. Connecting happens when the body-writing runnables ask for getOutputStream, or in getResponseCode for a GET, and those paths also end in onError with HTTP_NO_RESPONSE. So no new error path is needed. I document it on HTTP_NO_RESPONSE and in the handleResponse comment, so a caller knows it can check the throwable's type to tell a timeout from other failures.

There is one subtlety for putFile and the other uploads. The read timeout limits how long a read may block. It does not limit how long writing the request body takes. A large file sent through fixed-length streaming mode over a slow link is therefore not cut off by the read timeout, which is what I want for uploads. Once the body is sent, waiting for the response is covered. I add a sentence beside the existing fixed-length streaming comment in putFile so nobody concludes that uploads are capped at thirty seconds.

Under the present lines, ImageLoader's get with an empty header map against a host that accepts the connection and then goes silent gives a connection whose getReadTimeout() reports zero. The runnable blocks in getResponseCode indefinitely, and no callback ever fires. Under the new lines the same call gives getConnectTimeout() of 15000 and getReadTimeout() of 30000. After roughly thirty seconds without data, getResponseCode throws SocketTimeoutException, and onError receives HTTP_NO_RESPONSE, a null error stream and that exception. The executor then moves on to the next queued request.

Now take an application that calls setTimeouts(5000, 20000) and then sends the session configuration through postJSONObject. That connection reports 5000 and 20000. A request submitted just before the call keeps 15000 and 30000. Calling resetTimeouts afterwards makes later requests use 15000 and 30000 again. Calling setTimeouts(0, 0) gives connections with both limits at zero, so the helper behaves as it does today.

Callers see one change in behaviour. Responses that used to arrive after an arbitrarily long silence now fail if the connection takes longer than fifteen seconds to establish, or if the server stays silent for more than thirty seconds. Legitimate requests in this SDK are small configuration posts, image fetches and uploads whose response comes quickly once the body is sent, so I expect these defaults to leave them untouched. The status-code handling, the onSuccess and onError contract, the header handling and the SSL factory logic all stay as they are. No caller needs a source change.

I also rewrite the class header comment, since it describes the single shared executor. It now says that a stuck request would otherwise hold up the queue, and that timeouts are applied with defaults that can be changed. The old final sentence about handleResponse mapping status codes stays, reflowed. The existing comment about getConnection's ordering requirement is extended rather than left silently incomplete.

A test should check that a connection produced through the helper carries the default timeouts, and that the new values are applied after setTimeouts. It should check that resetTimeouts restores the constants, and that zero is accepted. It should check that either negative argument throws IllegalArgumentException and leaves both getters unchanged. A local server socket that accepts and never writes would confirm that get reports onError with HTTP_NO_RESPONSE and a SocketTimeoutException within the configured read timeout. Tests should call resetTimeouts in teardown so the static state does not leak between cases.

@@ -2,8 +2,10 @@
  * Sends HTTP GET, POST and PUT requests and reports each result through a Callback. Connections
  * are built on the caller's thread, and a failure at that stage is reported at once on that
  * thread. The network exchange itself runs on one shared single-thread executor, so requests run
- * one at a time in the order they were submitted. handleResponse maps the status code to onSuccess
- * or onError.
+ * one at a time in the order they were submitted, so a request that never completes would hold up
+ * every request behind it. To prevent that, each connection gets a connect timeout and a read
+ * timeout, which default to DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS and can
+ * be changed with setTimeouts. handleResponse maps the status code to onSuccess or onError.
  */
 package io.repro.android.util;
 
@@ -33,11 +35,66 @@
 public final class HTTPConnection {
     /**
      * Status passed to onError when no HTTP status was received, for example when setup or I/O
-     * fails.
+     * fails. A connect or read timeout is reported the same way, with a
+     * java.net.SocketTimeoutException as the throwable.
      */
     static final int HTTP_NO_RESPONSE = -1;
 
     private static ExecutorService executor = Utils.newSingleThreadExecutor("io.repro.android.util.HTTPConnection");
+
+    /**
+     * Time allowed for establishing the connection, in milliseconds, unless setTimeouts changes it.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Time allowed between bytes while waiting for and reading the response, in milliseconds,
+     * unless setTimeouts changes it.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    // Guarded by the class lock, so a connection never sees one new and one old value.
+    private static int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeouts for requests submitted from now on. Requests already submitted keep the
+     * values they were built with. Zero means no limit, as in HttpURLConnection. Negative values
+     * are rejected here, and neither value changes, rather than failing later while a connection
+     * is being built.
+     */
+    public static synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        HTTPConnection.connectTimeoutMillis = connectTimeoutMillis;
+        HTTPConnection.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Restores DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS for requests
+     * submitted from now on.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    public static synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static synchronized int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    private static synchronized void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+    }
 
     public interface Callback {
         void onSuccess(InputStream response);
@@ -81,14 +138,16 @@
     }
 
     /**
-     * Opening the connection here does not contact the server. The request method, headers and SSL
-     * factory must all be set before any stream is requested.
+     * Opening the connection here does not contact the server. The request method, timeouts,
+     * headers and SSL factory must all be set before any stream is requested. The timeouts are
+     * the ones current when the request is submitted, not when it runs.
      */
     private static HttpURLConnection getConnection(String url, String method, Map<String, String> requestHeaderFields, boolean doOutput) throws IOException {
         URL URL = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) URL.openConnection();
         connection.setRequestMethod(method);
         connection.setDoOutput(doOutput);
+        applyTimeouts(connection);
         if (requestHeaderFields != null) {
             for (Map.Entry<String, String> entry : requestHeaderFields.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -110,7 +169,8 @@
     /**
      * Only 200 counts as success; every other status, including other 2xx codes, goes to onError
      * with the error stream, which may be null. The callback receives the stream and is
-     * responsible for closing it.
+     * responsible for closing it. If no status arrives within the read timeout, getResponseCode
+     * throws and onError receives HTTP_NO_RESPONSE with the timeout exception.
      */
     private static void handleResponse(HttpURLConnection connection, Callback callback) {
         try {
@@ -207,7 +267,8 @@
 
                     // Fixed-length streaming sends the file without buffering it all in memory,
                     // and it must be set before getOutputStream. Its exceptions are reported
-                    // through onError.
+                    // through onError. The read timeout limits only the wait for the response,
+                    // so a slow upload of a large file is not cut off by it.
                     long contentLength = file.length();
                     connection.setFixedLengthStreamingMode(contentLength);
                     connection.setRequestProperty("Content-Length", String.valueOf(contentLength));
